The settings screen reads its state only once, when it is created. The hotspot icon, the stored Wi-Fi name and the notification checkbox keep those first values for as long as the activity lives. If the hotspot is switched from quick settings, or another screen changes the saved values, returning to this screen shows stale state. Its own comment admits the icon is never refreshed.

The screen should follow the real hotspot state, the saved Wi-Fi name and the saved checkbox value whenever it is visible. Keeping the displayed state in sync must never start or stop the notification service on its own.

Today `onCreate` does all the state reading. It calls `updateStatusIcon` once, which asks `wifiHelper.isWifiApEnabled()` and picks either `ic_wifi_lock_blue_a400_24dp` or `ic_wifi_lock`. It reads "wifinaddress" inline, falling back to the app name, and sets that on `wifiNameText`. It calls `restoreCheckedState` to copy "checked", defaulting to true, into the checkbox. `onResume` and `onPause` only activate and deactivate the event logger. The doc comment on `updateStatusIcon` states it plainly: the icon is not refreshed while the screen stays open.

The cause is simply where the reads happen. An activity that is paused and resumed, for example when the user pulls down quick settings or switches to another app and back, does not go through `onCreate` again. Everything drawn from the first read stays as it was, whatever the hotspot or the preference file now says.

Here is a concrete case. The hotspot is off when the screen opens, so the icon is `ic_wifi_lock`. The user turns the hotspot on from the system tile and comes back. Under the present code the icon is still `ic_wifi_lock`. Under the new code, `onResume` calls `updateStatusIcon`, which reads true and shows `ic_wifi_lock_blue_a400_24dp`. If the user toggles the tile while this screen is in the foreground, for example from a split window, a receiver re-reads the state and swaps the icon immediately.

The same applies to the preferences. "checked" lives in the file named by `app_name`, which MainActivity shares. "wifinaddress" is probably written elsewhere in the app as well. Suppose "checked" becomes false while this activity is paused. On return the checkbox still shows true, and the next tap would start from the wrong side. With the change, `onResume` re-runs `restoreCheckedState` and the checkbox shows false.

I want two mechanisms. First, a catch-up read in `onResume`, gathered into one `refreshState` that calls `updateStatusIcon`, a new `updateWifiName` and `restoreCheckedState`. Second, live listening while resumed, registered in `onResume` and removed in `onPause`. Both are needed. Listening alone misses whatever happened while paused. Re-reading on resume alone misses changes made while the screen is in front.

For the hotspot I register a `BroadcastReceiver` for "android.net.wifi.WIFI_AP_STATE_CHANGED". The SDK does not publish this action as a constant, so I spell it out in a private constant. I considered reading the broadcast's state extra to choose the icon directly, but then there would be two sources of truth. Instead the receiver only calls `updateStatusIcon`, which asks `wifiHelper` as before. The icon therefore means exactly what it meant on the first read. Intermediate states such as enabling probably report not enabled through `wifiHelper`, and the final enabled or disabled broadcast then settles the icon. Polling with a handler was the other obvious route, but it would wake the screen for nothing when the platform already announces the change.

For the preferences I use an `OnSharedPreferenceChangeListener` on the same `sharedPreferences` object. It reacts only to "checked", by calling `restoreCheckedState`, and to "wifinaddress", by calling the new `updateWifiName`. `SharedPreferences` keeps its listeners only through weak references, so the listener must live in a field. A lambda handed straight to the register call could be collected and silently stop firing. The listener runs on the main thread, so touching the views from it is safe.

The most important invariant is that syncing never starts or stops `NotificationService`. The checkbox reacts through an `OnClickListener`, which fires only on user taps and not on `setChecked`. So `restoreCheckedState` can run from `onCreate`, `onResume` or the preference listener without side effects. The comment above the click listener currently names only the `onCreate` path, so I widen it to cover all three callers.

When the user taps the checkbox, the click handler commits "checked". That commit fires my listener, which calls `setChecked` with the value the box already has. That is a no-op, so there is no feedback loop.

Receiver bookkeeping needs care. `unregisterReceiver` throws if the receiver was never registered, so a `hotspotReceiverRegistered` flag guards both directions. `onResume` and `onPause` are normally balanced, but the flag costs nothing and protects against an odd lifecycle. Registering the same preference listener twice is harmless, and so is unregistering one that is absent, so that side needs no flag. In `onPause` I unregister before deactivating the logger, so no update arrives for a screen that is going away.

The receiver and the listener are built once in `onCreate`, right after `sharedPreferences` exists, and reused on every resume. `onCreate` keeps its existing calls to `updateStatusIcon` and `restoreCheckedState` before the click listener is attached. That keeps the documented "restore before listeners" ordering. The repeat in the first `onResume` is cheap. The inline Wi-Fi name read moves into `updateWifiName` with its fallback comment intact, so the fallback behaviour does not change.

Scope stays narrow. The shortcut switch is backed by `AppPreferences`, which offers no change notification here, and its listener does real work when the state changes. I leave it alone rather than risk adding or removing launcher shortcuts as a side effect of syncing. Stored keys, their defaults, the event names and the extras read from the launching intent all stay as they are. Callers that start this activity, with or without the "Setting" extra, see no difference beyond fresher state.

I also mend the file header and the `updateStatusIcon` doc comment, both of which describe a one-time read that no longer holds.

A test should pin down several things. Sending the hotspot action while resumed, with `wifiHelper` reporting true, must show the blue icon. The same broadcast after `onPause` must change nothing. Writing "checked" as false to the shared file while resumed must uncheck the box and must start or stop no service. Writing "wifinaddress" must update `wifiNameText`. A pause followed by a preference change and a resume must show the new values. Finally, pausing twice, or pausing without a prior resume, must not throw.

@@ -5,11 +5,15 @@
  * named by the app_name string, shared with MainActivity, while shortcut flags go through
  * AppPreferences. Each user action records an app event. Saved state is restored into the widgets
  * before their listeners are attached, so restoring does not start services or touch shortcuts.
+ * While the screen is resumed, the status icon follows hotspot broadcasts and the Wi-Fi name and
+ * checkbox follow changes to the shared preference file; all three are re-read on every resume.
  */
 package com.obrinex.recovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -50,6 +54,17 @@
     private static final String TAG = SettingActivity.class.getName();
 
     /**
+     * Broadcast sent by the platform whenever the hotspot moves between its disabling, disabled,
+     * enabling and enabled states. The SDK does not expose it as a constant, so it is spelled out.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    private BroadcastReceiver hotspotStateReceiver;
+    private boolean hotspotReceiverRegistered;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
      * Both branches use the same target class, label and icon, because the launcher matches the
      * removal request against the shortcut that was added. The off branch sets only "Shortcut" to
      * false and leaves "isShortcut" as it was.
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Called once from onCreate, so the icon shows the hotspot state when the screen opens and is
-     * not refreshed while it stays open.
+     * Reads the current hotspot state and shows the matching icon. Called from onCreate, again on
+     * every onResume, and from hotspotStateReceiver while the screen is resumed, so the icon
+     * follows the hotspot being turned on or off elsewhere.
      */
     private void updateStatusIcon() {
         boolean wifiApState = wifiHelper.isWifiApEnabled();
@@ -98,6 +114,68 @@
         } else {
             statusImage.setImageResource(R.drawable.ic_wifi_lock);
         }
+    }
+
+    private void updateWifiName() {
+        // Falls back to the app name when no "wifinaddress" value has been stored.
+        String namewifi = sharedPreferences.getString("wifinaddress",
+                getResources().getString(R.string.app_name));
+        wifiNameText.setText(namewifi);
+    }
+
+    /**
+     * Re-reads everything the screen shows from its sources. Used on resume to catch up with
+     * changes made while the screen was in the background.
+     */
+    private void refreshState() {
+        updateStatusIcon();
+        updateWifiName();
+        restoreCheckedState();
+    }
+
+    private BroadcastReceiver createHotspotStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-reads the state through wifiHelper instead of trusting the broadcast extras,
+                // so the icon always agrees with what updateStatusIcon shows on resume.
+                if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+                    updateStatusIcon();
+                }
+            }
+        };
+    }
+
+    private SharedPreferences.OnSharedPreferenceChangeListener createPreferenceChangeListener() {
+        return (prefs, key) -> {
+            if ("checked".equals(key)) {
+                // setChecked does not fire the click listener, so this never starts or stops
+                // NotificationService by itself.
+                restoreCheckedState();
+            } else if ("wifinaddress".equals(key)) {
+                updateWifiName();
+            }
+        };
+    }
+
+    private void registerLiveUpdates() {
+        if (!hotspotReceiverRegistered) {
+            registerReceiver(hotspotStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            hotspotReceiverRegistered = true;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, hence the flag. Removing a
+     * preference listener that is not registered is harmless.
+     */
+    private void unregisterLiveUpdates() {
+        if (hotspotReceiverRegistered) {
+            unregisterReceiver(hotspotStateReceiver);
+            hotspotReceiverRegistered = false;
+        }
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
 
@@ -119,16 +197,16 @@
         sharedPreferences = getSharedPreferences(
                 getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         preferencesEditor = sharedPreferences.edit();
+        // Built once and registered only between onResume and onPause.
+        hotspotStateReceiver = createHotspotStateReceiver();
+        preferenceChangeListener = createPreferenceChangeListener();
         checkBox = findViewById(R.id.check);
 
         turnOnImage = findViewById(R.id.im_turn_on);
 
         statusImage = findViewById(R.id.im_status);
         wifiNameText = findViewById(R.id.tv_wifi_name);
-        // Falls back to the app name when no "wifinaddress" value has been stored.
-        String namewifi = sharedPreferences.getString("wifinaddress",
-                getResources().getString(R.string.app_name));
-        wifiNameText.setText(namewifi);
+        updateWifiName();
 
         shortcutSwitch = findViewById(R.id.swSwitchShortcut);
         // Defaults to on when "Shortcut" was never written. The listener is attached after
@@ -141,8 +219,9 @@
         updateStatusIcon();
         restoreCheckedState();
         // A click listener fires only on user taps, not on the setChecked in restoreCheckedState,
-        // and by then isChecked already holds the new state. commit writes synchronously before
-        // the service is started or stopped.
+        // whether that runs from onCreate, onResume or the preference change listener, and by then
+        // isChecked already holds the new state. commit writes synchronously before the service is
+        // started or stopped; the change listener it triggers only re-applies the same value.
         checkBox.setOnClickListener(v -> {
             if (((CheckBox) v).isChecked()) {
                 eventLogger.logEvent("ScreenSetting_ShowNoti_UnCheckboxed");
@@ -176,6 +255,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterLiveUpdates();
         AppEventsLogger.deactivateApp(this);
     }
 
@@ -183,6 +263,10 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        // Changes made while the screen was in the background were not heard; catch up before
+        // listening again.
+        refreshState();
+        registerLiveUpdates();
     }
 
     @Override
